When a BDT transfer is matched to a stored patient, the transfer's AIS id and GUID only reach the database on the path where the user takes over the card data. If the compare dialog is aborted, or closes with nothing chosen, the AIS id is set only in memory and the patient is loaded unsaved. The same happens when the join fails. On these paths the link to the practice system is lost, so the next transfer finds the same mismatch again.

Every path that loads a stored record should keep the transfer's link data. The card read status should still be recorded only when the card data was actually accepted.

Today completeSearch has three ways of ending with a loaded patient. Only the last one saves. On the normal path it sets the AIS id, the card read status and the GUID on patientInDb, calls patientUpdate, and then calls loadThePatient.

The branch where showPatientCompareDialog returns null works differently. It calls setNewAisIdIfNeeded, which changes only the DTO passed in, and then loadThePatient. Its own comment admits the AIS id is set "only on the in-memory DTO without a save".

The failed-join branch is similar. It shows the error, reloads under the old id and loads, with no save at all. Nothing in either branch persists the GUID or the AIS id.

The practical effect is easy to trace. Take a BDT patient whose getPatnummberais() is "4711", and a stored record whose AIS id is null. The user aborts the compare dialog, so the compare result is ABORT and the method returns null. Today the DTO gets "4711" in memory, the patient id goes to PatientSearchNotifier, and the database still holds null. The next transfer of the same patient runs into the same difference.

Under the new flow, that path saves the record with "4711" and the transfer's GUID before loading it. The record type and card read date stay as they were stored.

The cleanest way to get there is one finishing step that every loading path goes through. I thought about simply copying the save lines into the two early branches. That would give three slightly different tails to keep in sync, and the method is already long enough that such drift is likely. So I am adding finishWithStoredPatient.

finishWithStoredPatient takes the BDT patient, the stored DTO and a flag telling whether the card data was accepted. It always writes the AIS id (through setNewAisIdIfNeeded) and the GUID. It calls setCardReadStatus only when the flag is set, then calls patientUpdate and finally loadThePatient. The order stays "save, then load", as the old final block did, because loadThePatient only passes the id on and the notified code probably reads the record back from the database.

The split around the card read status matters. setCardReadStatus marks the record CARDREAD with the card's read date, or MANUALLY_INSERTED otherwise. Either way it states where the stored data came from. If the user declined the card data, claiming the record was read from the card this quarter would be wrong.

A null result from the compare dialog is ambiguous, though. It covers an abort, a dialog where nothing was chosen, and the case where the controller found no difference and never opened the dialog. I cannot tell these apart from the return value, so I take the conservative reading and leave the record type alone on that path.

The AIS id and GUID are different. They tie the stored record to the sending system no matter what the user decided about the master data, so they are saved on every loading path.

The normal path keeps its own null check after the reloads. It then calls the finishing step with the flag set. The registration offer stays where it is: completeSearch still converts patientInDb into a Patient and calls askForNewED when patientInsuranceChanged is true and hasPatDocu finds documentation. That offer is therefore still limited to the path where the card data was taken over, exactly as today. I do not want to ask about a changed insurance when the user has just refused to store the new insurance data.

For the failed join, the finishing step receives findPatient(patientId) directly, with the flag cleared. The finishing step begins with its own null check and hands a missing record to patientImporter.patientNotFoundAction.

That null check changes one edge case. Today a null reload on the failed-join path reaches loadThePatient, which dereferences it with getPatientId and fails. After the change, that case is handled like the existing "reload yields null" case further down, which the code already treats as a patient never found. I consider this a correction that follows from the unification rather than a separate change.

While I am reshaping the compare block, I am moving the join and the update into their own helpers. joinWithCardData keeps the rule that an empty first visit defaults to today. It calls joinNewPatient with the stored id, and it turns a thrown exception into a logged null, just as the inline try/catch did.

updateWithCardData keeps the stored first visit, saves the consolidated DTO and reloads it under the unchanged id. The error dialog moves into showJoinFailedMessage, with the same text, title and message type.

The old conditions read "modifiedPatient != null && patientJoinNeeded" and "modifiedPatient != null && patientUpdateNeeded". After the early return on null, modifiedPatient is known to be non-null there. The outer condition also guarantees that one of the two flags is set. So a plain if/else on patientJoinNeeded behaves the same as the old branches.

Several comments have to follow the code. The class header claims the patient id is handed on only after saving the result. It now describes the link data being saved on every loading path, and the card read status only after acceptance. The javadoc of completeSearch says every early exit leaves the database untouched. That becomes false for the abort and failed-join exits, and it was already slightly loose, because a confirmed reactivation sticks even when the reload then returns null. I am rewording it to say that exits which load no patient change nothing beyond a confirmed reactivation.

The comment in setNewAisIdIfNeeded keeps its point that only the DTO changes, and now adds that the caller saves it. The comment above the null-compare branch no longer speaks of an unsaved AIS id.

Callers are unaffected in signature. MainController, RegistrationOfDocStarter, the eGK test reader and the patient test all call completeSearch as a statement, and it stays void with the same throws clause. What they will notice is one extra savePatientData call on the abort and failed-join paths. The two flags stay false there, as for every save from this class.

The save result is still ignored, as it was on the normal path. A link save that only returns false therefore does not block loading the patient, while a DalException from it still leaves completeSearch before the load. That seems the right priority, because the user expects the patient to open either way.

A test should pin down three things. First, after an aborted compare the stored record carries the BDT's AIS id and GUID while its record type and card read date are unchanged. Second, on the normal path the record type is still set from the card read date. Third, a join whose reload yields null ends in patientNotFoundAction instead of an exception.

@@ -3,8 +3,11 @@
  * the two records. completeSearch drives the whole path: it checks whether the card may be read,
  * then searches first by exact data and then by second criteria with user confirmation. It
  * reactivates an inactive record, lets the user compare or join the data and saves the result.
- * Finally it hands the patient id to PatientSearchNotifier and, when the insurance changed and
- * documentation exists, offers the registration dialog. All lookups and saves go through one
+ * Every path that loads a stored record first saves the AIS id and GUID of the transfer with it;
+ * the card read status is saved too only when the card data was taken over or already matched.
+ * The patient id then goes to PatientSearchNotifier and, only after the card data was taken
+ * over, when the insurance changed and documentation exists, the registration dialog is
+ * offered. All lookups and saves go through one
  * PatientService instance, and the database id is also written into the BDT data held by the
  * ImportBdtFile singleton.
  */
@@ -82,9 +85,10 @@
 	}
 	
 	/**
-	 * The method returns early at several points, and each of those exits leaves the database
-	 * untouched. patientFromBdt must carry a person and a card, since both are dereferenced
-	 * without checks.
+	 * The method returns early at several points. Exits that load no patient change nothing in the
+	 * database beyond a reactivation the user confirmed; every exit that loads a stored record saves
+	 * the link data of the transfer first. patientFromBdt must carry a person and a card, since
+	 * both are dereferenced without checks.
 	 */
 	public void completeSearch(Patient patientFromBdt) throws DalException {
 		if(!mayCardBeRead(patientFromBdt)){
@@ -138,48 +142,29 @@
 				DtoPatientShow modifiedPatient = showPatientCompareDialog(patientFromBdt, patientInDb);
 				
 				// Null covers both an aborted dialog and a dialog with nothing chosen to update;
-				// the stored record is then loaded as it is, and the AIS id is set only on the
-				// in-memory DTO without a save.
+				// the stored record is then loaded as it is. The card data was not taken over, so
+				// only the AIS id and GUID of the transfer are saved before loading.
 				if(modifiedPatient == null){
-					setNewAisIdIfNeeded(patientFromBdt, patientInDb);
-					loadThePatient(patientInDb);
+					finishWithStoredPatient(patientFromBdt, patientInDb, false);
 					return;
 				}
-				if (modifiedPatient != null && patientJoinNeeded) {
-					// A join needs a first visit, so an empty one defaults to today.
-					if(modifiedPatient.getFirstvisit().isEmpty()) {
-						modifiedPatient.setFirstvisit(UseCalendar.getToday());
-					}
-					DtoPatientAfterJoin dtoPatientAfterJoin;
-					try {
-						dtoPatientAfterJoin = patientservice.joinNewPatient(patientInDb.getPatientId(),
-								modifiedPatient);
-					} catch (Exception e) {
-						Logger.getInstance().error(this, e);
-						dtoPatientAfterJoin = null;
-					}
+				if (patientJoinNeeded) {
+					DtoPatientAfterJoin dtoPatientAfterJoin = joinWithCardData(patientInDb.getPatientId(),
+							modifiedPatient);
 					// A join that threw or returned nothing shows the error, then loads the record
-					// under its unchanged old id.
+					// under its unchanged old id like an aborted comparison.
 					if (dtoPatientAfterJoin == null) {
-						JOptionPane.showMessageDialog(null,
-								"Die Patientenstammdaten enthalten ein falsches Format und konnten nicht übernommen werden."
-								+ "\nBitte prüfen Sie diese Daten und versuchen es erneut." 
-								+ "\n\nSollten weiterhin Probleme bestehen, setzen Sie sich bitte mit Ihrem Support in Verbindung.",
-								"Fehler bei dem Aktualisieren der Patientenstammdaten", JOptionPane.ERROR_MESSAGE);
-						patientInDb = findPatient(patientId);
-						loadThePatient(patientInDb);
+						showJoinFailedMessage();
+						finishWithStoredPatient(patientFromBdt, findPatient(patientId), false);
 						return;
 					}
-					int newId = dtoPatientAfterJoin.getNewId();
 					// The join gives the patient a new id, so the record is reloaded under that
 					// id, and the old patientId is no longer valid.
-					patientInDb = findPatient(Integer.toString(newId));
-				} else if (modifiedPatient != null && patientUpdateNeeded) { 
-					// The consolidated data replaces the stored record but keeps the stored first
-					// visit.
-					modifiedPatient.setFirstvisit(patientInDb.getFirstvisit());
-					patientUpdate(modifiedPatient);
-					patientInDb = findPatient(patientId);
+					patientInDb = findPatient(Integer.toString(dtoPatientAfterJoin.getNewId()));
+				} else {
+					// Without a join the update flag is set, since the surrounding condition
+					// requires one of the two.
+					patientInDb = updateWithCardData(modifiedPatient, patientInDb, patientId);
 				}
 			}
 
@@ -191,14 +176,9 @@
 			}
 
 
-			// This final save runs on every path that reaches here. It carries the AIS id and GUID
-			// from the BDT data and the card read status, and the patient is loaded only after the
-			// save.
-			setNewAisIdIfNeeded(patientFromBdt, patientInDb);
-			setCardReadStatus(PersonMapping.convertPatient(patientFromBdt), patientInDb);
-			patientInDb.setPatientAisGuid(patientFromBdt.getPatientAisGuid());
-			patientUpdate(patientInDb);
-			loadThePatient(patientInDb);
+			// Here the card data was taken over or already matched, so the final save records the
+			// card read status along with the AIS id and GUID before the patient is loaded.
+			finishWithStoredPatient(patientFromBdt, patientInDb, true);
 			Patient patient = PersonMapping.convertPatient(patientInDb);
 			
 			/* this dialog is shown only if the patient has at least one documentation */
@@ -342,6 +322,29 @@
 		return findPatient(Integer.toString(newId));
 	}
 
+	/**
+	 * Ends every path of completeSearch that loads a stored record. The AIS id and GUID of the
+	 * transfer are always written, because they link the record to the sending system whatever
+	 * the user decided about the card data. The card read status is set only when the card data
+	 * was taken over or already matched, since it states that the stored data comes from the card.
+	 * The record is saved before it is loaded; a missing record is handled like a patient who was
+	 * never found.
+	 */
+	private void finishWithStoredPatient(Patient patientFromBdt, DtoPatientShow patientInDb, boolean cardDataAccepted)
+			throws DalException {
+		if (patientInDb == null) {
+			patientImporter.patientNotFoundAction(patientFromBdt);
+			return;
+		}
+		setNewAisIdIfNeeded(patientFromBdt, patientInDb);
+		if (cardDataAccepted) {
+			setCardReadStatus(PersonMapping.convertPatient(patientFromBdt), patientInDb);
+		}
+		patientInDb.setPatientAisGuid(patientFromBdt.getPatientAisGuid());
+		patientUpdate(patientInDb);
+		loadThePatient(patientInDb);
+	}
+
 	private boolean isPatientJoinNeeded(Patient patientFromBdt, DtoPatientShow patientInDb) {
 		String lastnameDB = patientInDb.getLastname();
    		String lastnameBdt = patientFromBdt.getPerson().getLastname();
@@ -357,6 +360,23 @@
 		return !lastnameDB.equals(lastnameBdt) || !insuranceikDB.equals(ikBDT) || !insurancenrDB.equals(insurancePolicyNumberBdt) || !customPersonGroupDB.equals(customPersonGroupBdt);
 	}
 
+	/**
+	 * Joins the stored record with the consolidated card data. A join needs a first visit, so an
+	 * empty one defaults to today. A join that throws is logged and, like a join that returns
+	 * nothing, yields null.
+	 */
+	private DtoPatientAfterJoin joinWithCardData(String patientId, DtoPatientShow modifiedPatient) {
+		if(modifiedPatient.getFirstvisit().isEmpty()) {
+			modifiedPatient.setFirstvisit(UseCalendar.getToday());
+		}
+		try {
+			return patientservice.joinNewPatient(patientId, modifiedPatient);
+		} catch (Exception e) {
+			Logger.getInstance().error(this, e);
+			return null;
+		}
+	}
+
 	private boolean arePatientDataEqual(Patient patientFromBdt, DtoPatientShow patientInDb) {
 		// The BDT patient is mapped to the DTO form first so PatientChecker can compare like with
 		// like; completeSearch negates the result into its update flag.
@@ -369,7 +389,7 @@
 		String patientBdtAisId = patientFromBdt.getPatnummberais();
 		String patientDbAisId = patientInDb.getPatientAisId();
 		// StringUtils.equals treats two nulls as equal, so a missing id on both sides changes
-		// nothing; the change is made only on the DTO passed in.
+		// nothing; the change is made only on the DTO passed in, and the caller saves it.
 		if (!StringUtils.equals(patientDbAisId, patientBdtAisId)) {
 			patientInDb.setPatientAisId(patientBdtAisId);
 		}
@@ -459,6 +479,17 @@
 		return patientservice.savePatientData(patient,false,false);
 	}
 
+	/**
+	 * The consolidated data replaces the stored record but keeps the stored first visit; the
+	 * record is then reloaded under its unchanged id.
+	 */
+	private DtoPatientShow updateWithCardData(DtoPatientShow modifiedPatient, DtoPatientShow patientInDb,
+			String patientId) throws DalException {
+		modifiedPatient.setFirstvisit(patientInDb.getFirstvisit());
+		patientUpdate(modifiedPatient);
+		return findPatient(patientId);
+	}
+
 	private DtoPatientShow updatePatientFromBdt(Patient patientFromBdt, DtoPatientShow patientsInDatabase)
 			throws DalException {
 		String patientId = patientsInDatabase.getPatientId();
@@ -534,6 +565,17 @@
 		String messageDB = "\nIst vielleicht folgender Patient gemeint? <" + lastnameDB + " " + firstnameDB + "> "; 
 		// Returns the raw option so the caller can tell YES from NO or a closed dialog.
 		return OptionPane.getConfirmDialog(mainFrame, message + messageDB, "Patientensuche uneindeutig", JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * Tells the user that the consolidated data could not be joined with the stored record.
+	 */
+	private void showJoinFailedMessage() {
+		JOptionPane.showMessageDialog(null,
+				"Die Patientenstammdaten enthalten ein falsches Format und konnten nicht übernommen werden."
+				+ "\nBitte prüfen Sie diese Daten und versuchen es erneut."
+				+ "\n\nSollten weiterhin Probleme bestehen, setzen Sie sich bitte mit Ihrem Support in Verbindung.",
+				"Fehler bei dem Aktualisieren der Patientenstammdaten", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private DtoPatientShow showPatientInactiveDialog(String patientId) {
